The CRM start-up tests only ever hand over the clerk STF00002, so only the password varies. Nothing checks what happens when the CRM sends a user id the school does not know, or that the splash receives all three CRM extras. Cover the unknown-user hand-over as well. It should end on the login screen with the CRM login flag still false.

Today the helper crmSplash takes only a password. It builds a NavigatorActivity intent with the CRM, USER_ID and PASSWORD extras, starts the launcher and returns the next started activity. USER_ID is always "STF00002". Its comment says the returned intent is expected to be the splash carrying the extras on. The existing CRM test checks this only for USER_ID and never checks the component of that intent. It covers two outcomes for one user: "wrong123" ends on LoginActivity and "clerk123" ends on CmsMainActivity. A CRM system can just as well hand over a user id the app has never seen. No test pins down that this falls back to the login screen rather than opening the clerk's main screen or setting MyApplication.LAST_LOGIN_FROM_CRM.

I want the user id to be a parameter without touching the existing calls. So crmSplash(password) stays and delegates to a new crmSplash(userId, password) with "STF00002". The helper's body moves into the two-argument version unchanged, except that USER_ID comes from the argument. I could instead change the single helper's signature and rewrite both calls in the existing test. Keeping the one-argument form leaves that test untouched, and its Javadoc stays true. The new overload gets its own comment naming the given user id.

The new test hands over "STF99999" with "clerk123". That password works for STF00002, so only the user id differs. The id is probably absent from the seeded data, since only STF00002 appears anywhere in these tests. For this input the test checks that the launcher forwarded to SplashActivity and that the intent still carries "CRM", "STF99999" and "clerk123". This is the carrying-on the helper's comment promises, checked for all three extras rather than only USER_ID. It then starts the splash, idles 1500 ms like the other tests, and expects LoginActivity with LAST_LOGIN_FROM_CRM false.

The flag check needs the same care as the successful case. If a regression logged the unknown user in, the assertion would fail with the static flag set to true, and that leaked value would break later tests that assume it starts false. So the start and the assertions sit in a try block whose finally resets the flag, mirroring the existing test. When things go right, the reset is a no-op.

As examples: crmSplash("clerk123") still builds USER_ID "STF00002" through the delegation, so the existing test runs exactly as before. crmSplash("STF99999", "clerk123") builds USER_ID "STF99999" with the same CRM and PASSWORD extras. Under the new test it must end on LoginActivity with the flag false. Under the present lines the helper has no way to express that case.

@@ -38,11 +38,16 @@
 
     /** The splash screen the launcher opens for a CRM hand-over of the clerk STF00002 with the password. */
     private static Intent crmSplash(String password) throws Exception {
+        return crmSplash("STF00002", password);
+    }
+
+    /** The splash screen the launcher opens for a CRM hand-over of the given user id with the password. */
+    private static Intent crmSplash(String userId, String password) throws Exception {
         // The launcher receives the three extras and the next started activity is returned,
         // expected to be the splash carrying them on.
         Intent crm = new Intent(RuntimeEnvironment.getApplication(), NavigatorActivity.class);
         crm.putExtra("CRM", "CRM");
-        crm.putExtra("USER_ID", "STF00002");
+        crm.putExtra("USER_ID", userId);
         crm.putExtra("PASSWORD", password);
         start(NavigatorActivity.class, crm);
         return waitForStartedActivity();
@@ -70,4 +75,24 @@
             MyApplication.LAST_LOGIN_FROM_CRM = false;
         }
     }
+
+    @Test
+    public void crmHandOverWithUnknownUserFallsBackToLogin() throws Exception {
+        // A user id the school does not know: the splash carries the extras on but cannot log
+        // anyone in, so it opens the login screen and leaves the flag false.
+        Intent splashIntent = crmSplash("STF99999", "clerk123");
+        assertEquals(SplashActivity.class.getName(), splashIntent.getComponent().getClassName());
+        assertEquals("CRM", splashIntent.getStringExtra("CRM"));
+        assertEquals("STF99999", splashIntent.getStringExtra("USER_ID"));
+        assertEquals("clerk123", splashIntent.getStringExtra("PASSWORD"));
+        // The flag is reset here too, so a wrongly successful hand-over cannot leak into later tests.
+        try {
+            startFrom(splashIntent);
+            idleFor(1500);
+            assertEquals(LoginActivity.class.getName(), waitForStartedActivity().getComponent().getClassName());
+            assertFalse(MyApplication.LAST_LOGIN_FROM_CRM);
+        } finally {
+            MyApplication.LAST_LOGIN_FROM_CRM = false;
+        }
+    }
 }
